The friend list cannot be edited: the six rows built when the screen opens stay there no matter what the user does. There is no way to remove someone from the list. We want a long press on a row to ask for confirmation and, if confirmed, remove that friend from the list straight away with a short notice. Cancelling must leave the list untouched. The removal only lasts while the screen is open; reopening the screen shows the full initial list again.

Right now `onCreate` builds the rows in a method-local `listems` list. It fills the list from the four parallel arrays, one map per index with the keys "head", "name", "info" and "time". It hands that list to a `SimpleAdapter` and sets the adapter on `myfrind_listview`. After `onCreate` returns, nothing keeps a reference to the row list, and the only listener on the screen is the back icon's `onClick`. So the list is fixed by construction, and the header comment says as much: "Shows a fixed friend list".

To remove a friend I need two things. The row data has to outlive `onCreate`, and the list needs a gesture that triggers removal. `SimpleAdapter` keeps the `List` it was given, so if that same list is changed and `notifyDataSetChanged()` is called, the `ListView` redraws without the removed row. That means the local variable has to become a field. I keep the name `listems` and just assign the field in place of the local declaration. The loop body still refers to `listems` unchanged. The adapter is already stored in the field `simplead`, so I can reach it later.

For the gesture I use a long press, not a plain tap. A tap on a chat-style row would normally mean "open this conversation", and I don't want to use that up on a destructive action. The activity already implements `View.OnClickListener` for the back icon, so implementing `AdapterView.OnItemLongClickListener` on the class fits the existing style. Registering it is one call, `setOnItemLongClickListener(this)`, right after `setAdapter`. `onItemLongClick` returns true so the press counts as consumed and no ordinary item click fires after it.

Removing a friend should not happen by accident, so the long press opens an `AlertDialog` with the friend's name, a "删除" button and a "取消" button. The dialog text is Chinese like the rest of the screen's strings. `android.app.AlertDialog` and `DialogInterface` come from the platform, so no new library is needed. Cancelling passes a null listener, which simply closes the dialog without touching the list.

One subtlety is how the row to delete is identified. I could capture `position` and later call `listems.remove(position)`. But that trusts that the index still points at the same row when the button is pressed. Instead I take the row map itself when the dialog opens and call `listems.remove(row)` with the object. `List.remove(Object)` returns false if the row is no longer there. In that case I skip both the refresh and the notice, so a stale dialog can never delete the wrong friend. Because `HashMap` compares by content, two identical rows would be treated as equal. The six rows differ in name, time and image, though, so the match is unique. The notice is a short `Toast` naming the removed friend, read from the row's "name" entry.

Example: on opening, the list has six rows, and `listems.size()` is 6. Long-pressing the third row (position 2) brings up the dialog asking about "小李". Pressing "删除" removes that map, `listems.size()` becomes 5, and the list now shows 小明, 小黄, 李磊, 小陈, 小王, followed by the toast "已删除好友小李". Today the same long press does nothing at all and the six rows stay. Pressing "取消" in the new version also leaves all six rows.

The four arrays are not touched. The removal only affects the adapter's list, so when the activity is recreated (for example on rotation or when the screen is reopened), `onCreate` rebuilds all six rows from the arrays. That matches the task: this is a per-visit edit, not stored data. I don't write anything to storage or prefs, which keeps the promise of no storage access. The header comment's "fixed" is no longer true, so I reword it to describe the long-press removal and its per-screen scope.

Edge cases: the list can shrink to zero rows. That is fine for `ListView`, which just shows nothing. There is no empty-state view I can point at, so I leave that alone. The back icon's handling in `onClick` is unchanged. Only the class declaration gains a second interface, and the `onClick` comment ("Only the back icon is handled here") still holds for view clicks.

The existing check that waits for six rows in `myfriend_listview` right after start still holds, because nothing changes until the user long-presses and confirms. A test for the new behaviour should long-press a row, confirm, and expect five rows, with the confirmed name gone and the others in their original order. It should also long-press, cancel, and expect the six rows to remain.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed friend list built from four in-memory arrays, with no network or storage access.
+ * Shows a friend list built from four in-memory arrays, with no network or storage access.
+ * Long-pressing a row asks to remove that friend; removals last only while this screen is open.
  * The back icon closes the screen.
  */
 package com.braneza.xfxz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.xfxz.R;
 
@@ -20,7 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyFriendActivity extends FragmentActivity implements View.OnClickListener {
+public class MyFriendActivity extends FragmentActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView tvView;
     private ImageView topViewBack;
     /**
@@ -37,6 +43,8 @@
             R.mipmap.mf5,R.mipmap.mf6};
     private ListView myfrind_listview;
     private SimpleAdapter simplead;
+    // The adapter's own row list, kept so rows can be removed after onCreate.
+    private List< Map< String , Object >> listems;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
         topViewBack = (ImageView) findViewById(R.id.top_view_back);
         topViewBack.setOnClickListener(this);
         // Each map is one list row, keyed by the names that SimpleAdapter binds to views.
-        List< Map< String , Object >> listems = new ArrayList< Map< String, Object >>();
+        listems = new ArrayList< Map< String, Object >>();
         //聊天列表加载数据，写一个循环加载
         for (int i=0;i<friendname.length;i++) {
             Map<String, Object> listem = new HashMap<String, Object>();
@@ -66,6 +74,34 @@
         myfrind_listview= (ListView) findViewById(R.id.myfriend_listview);
         //加载数据
         myfrind_listview.setAdapter(simplead);
+        //长按删除好友
+        myfrind_listview.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Hold on to the row itself, not its index, so a stale dialog cannot remove the wrong friend.
+        final Map<String, Object> row = listems.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + row.get("name") + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeFriend(Map<String, Object> row) {
+        // Only the adapter's list changes; the arrays rebuild the full list next time.
+        if (listems.remove(row)) {
+            simplead.notifyDataSetChanged();
+            Toast.makeText(this, "已删除好友" + row.get("name"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
